The message dialog only takes its title, message and button labels through the constructors, and it never reads them again after it is first shown. A caller cannot relabel the buttons when using the short form, which always says "确定" and "取消". A caller also cannot change the message of a dialog that is already on screen, for example to report progress or a result, without dismissing it and building a new one. Callers should be able to change any of these four texts at any time. While the dialog is visible, the change should appear immediately.

Today the four texts live in private fields: title, message, okText and cancelText. Only the two constructors fill them. initViews runs from onCreate, looks up the four TextViews and copies each field into its view with setText. Nothing else in the class reads the fields or sets text on those views again. So the text a dialog shows is fixed at construction and copied once, the first time it is shown.

That leaves two gaps. The short constructor hard-codes "确定" and "取消" as the button labels and sets cancelable to true. A caller who wants other labels has to switch to the seven-argument constructor and repeat every argument. The second gap is more serious. Once the dialog is up, no public way exists to change what it says. Some callers probably want a dialog that stays open and updates its message, for instance after a download step finishes. Today they would have to dismiss it and build a fresh one, which flickers and loses the callback wiring.

What I want is a setter for each of the four texts. Each setter works in both phases. Before the dialog is shown, it only stores the value, so initViews picks it up. After the dialog is shown, it also pushes the value into the view at once. The fields remain the single source of truth, and the views are only ever a copy of them.

To avoid two code paths that could drift apart, I will move the setText calls out of initViews into one private helper that writes all four fields into their views. initViews keeps looking up the views and attaching the click listeners, and then calls the helper. Every setter stores its field and calls the same helper. The helper returns early when titleView is still null, which is the case before onCreate has run. I check only titleView because initViews assigns all four views together, so either all exist or none do. Writing all four texts on each setter call costs very little and keeps the helper trivial. A per-view update would need four near-identical guarded methods and gains nothing.

I could instead have overridden Dialog's own setTitle. That method already means something on the window: it sets the window title, which this custom layout does not display. Changing its meaning quietly could surprise code that calls it today. So I will use distinct names: a title-text setter, setMessage, and setters for the OK and cancel labels. Each returns the dialog itself, so a caller can chain them between construction and show(). Every existing constructor call still compiles and behaves exactly as before, because the constructors and the default labels stay as they are.

An example with the short constructor: a dialog made with title "提示" and message "是否下载？" today always shows "确定" and "取消". With the new setters, calling the OK setter with "马上下载" before show() stores the value. On show, the helper writes it, and the button reads "马上下载". Before onCreate the views are null, so nothing is touched at that moment.

A second example, after showing: today, with message "是否下载？" on screen, the caller has no way to change it. With the new setters, setMessage("下载完成") updates the field and immediately calls setText on descView, so the visible message changes while the dialog stays open. The buttons keep working, because the click listeners were attached once in initViews and are not touched by the helper.

Some edge cases. Passing null to a setter behaves as it does today when a constructor receives null: setText(null) shows an empty view. The setters do not change the cancelable field or the visibility of the cancel button. A hidden cancel button can still receive a new label, and that label simply appears if the button is ever shown. These setters touch views, so after show they must be called on the UI thread, like any other view update. I will say this in the doc comments instead of adding thread checks. After dismiss and a later show(), the views from the first onCreate are probably reused, so texts set while the dialog was hidden appear on the next show. That matches the behaviour I want.

The header comment currently says that the text given to a constructor is applied when the dialog is first shown. That remains true, but it now reads as if that were the only way to set the text. I will extend it to say that setters called before showing are applied at the same point, and that later calls update the visible dialog directly.

A test should pin down four things. Setting the OK label before show() makes the button display it once shown. Changing the message while the dialog is shown updates descView without dismissing it. A dialog built with the short constructor and no setter calls still shows "确定" and "取消". Tapping the OK button after a relabel still calls onConfirm and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, message and two text buttons, reporting the user's choice
  * through Callback and then dismissing itself. Views are looked up only in onCreate, so the text
- * given to a constructor is applied when the dialog is first shown. Both buttons and the back key
- * are routed through onClick, which tells them apart by view id.
+ * given to a constructor, or to the setters before that point, is applied when the dialog is first
+ * shown; setters called afterwards update the visible dialog directly. Both buttons and the back
+ * key are routed through onClick, which tells them apart by view id.
  */
 package com.velnelor.xinyu.support.dialog;
 
@@ -51,6 +52,20 @@
         void onCancel(MessageDialog dialog);
     }
 
+    /**
+     * Copies the current texts into the views. Before onCreate the views do not exist yet, so the
+     * texts are only kept in the fields and applied later by initViews.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        descView.setText(message);
+        okView.setText(okText);
+        cancelView.setText(cancelText);
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_common);
         // The dialog itself is always cancelable; the cancelable field only decides whether the
@@ -62,12 +77,9 @@
         okView = (TextView) findViewById(R.id.txtDialogOK);
         cancelView = (TextView) findViewById(R.id.txtDialogCancel);
 
-        titleView.setText(title);
-        descView.setText(message);
         okView.setOnClickListener(this);
-        okView.setText(okText);
         cancelView.setOnClickListener(this);
-        cancelView.setText(cancelText);
+        applyTexts();
 
         if (!cancelable) {
             cancelView.setVisibility(View.INVISIBLE);
@@ -111,4 +123,42 @@
         super.show();
     }
 
+    /**
+     * Changes the title text. Can be called before or after show(); once shown, call it on the UI
+     * thread and the new text appears at once.
+     */
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the message text. Can be called before or after show(); once shown, call it on the
+     * UI thread and the new text appears at once.
+     */
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the label of the OK button, before or after show().
+     */
+    public MessageDialog setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the label of the cancel button, before or after show(). Its visibility is unaffected.
+     */
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
 }
